The loan summary screen throws its figures away whenever the activity is recreated, for example on rotation or a locale change. Each time it shows the loading dialog again, sends the 8028 request again and leaves the result area hidden until the reply arrives. If that second reply is not 000, the user is sent back to the previous screen, even though a valid summary was already on display. A summary that loaded successfully should reappear at once after recreation, with no new request. Behaviour on first entry and on failed replies should not change.

Today `onCreate` always calls `requestDetail` and then `initViews`. `requestDetail` shows the loading dialog, builds the 8028 request from the intent's "detail" condition or the cached company name, and posts it from a worker thread. The reply comes back as message 1 to `responseHandler`. On a 000 code the handler makes `resultLayout` visible and writes eighteen text views, one by one. Nothing about that reply is kept once the views are filled. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So whenever Android destroys and recreates the activity for a configuration change, the new instance starts from scratch. The user watched the summary load and now sees the loading dialog again, with the result layout hidden. The server is asked the same question with the same parameters. If the repeat reply carries any code other than 000, the handler toasts the message and calls `onBackPressed`, so an ordinary rotation can close a screen that was working.

The fix is to remember the last successful reply and restore from it. I keep the raw response string of the most recent 000 reply in a field, `lastResponse`. I put it into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I check for it before deciding whether to request. Keeping the raw string rather than eighteen separate values works well here: the handler already derives every view's text from that one string through `ResponseUtils.getBodyField` and `CommonUtil.formatAmount`. Re-running the same derivation on restore gives exactly the text the user saw, with no second copy of the format rules.

For that to work, the view-filling logic has to be callable from two places, the handler and `onCreate`. Right now it is eighteen hand-written `setText` calls inside `handleMessage`. I move it into a method, `showResult`. That method makes `resultLayout` visible and loops over two parallel arrays of body field names, one for counts and one for amounts, along with two matching arrays of views. Counts are still set to the raw body field text, and amounts still go through `CommonUtil.formatAmount`. Inside each iteration the count is set before the amount, so the pairs are written in the same order as before.

The field-name arrays are static constants listed in the same order as the pairs: accept, check, check-finish, pledge, target, authorize, grant, stop, then total. The view arrays are built at the end of `initViews` from the same fields in the same order. Building them there rather than as field initialisers matters, because the TextView fields are still null until `findViewById` has run. The two name arrays both have nine entries, so a single loop bound over `NUM_FIELDS.length` covers both.

The order in `onCreate` has to change. The current comment explains that `requestDetail` may run before `initViews` because the reply is queued on the main thread and cannot be handled before `onCreate` returns. A restore path calls `showResult` synchronously, so the views must already exist. I move `initViews` ahead of the branch. After it, if the saved state holds a response, I assign it to `lastResponse` and call `showResult`; otherwise I call `requestDetail` as before. I rewrite the comment to describe the new order. Putting `initViews` first also does no harm to the fresh-request path, since that path never needed the late order.

I only store a reply once its code is 000. That happens in the handler just before `showResult` is called. The else branch is left as it is. A failed reply toasts, calls `onBackPressed` and leaves `lastResponse` null, so nothing is saved and a later recreation requests as today. `onSaveInstanceState` writes the key only when `lastResponse` is non-null. On restore I require both a non-null bundle and a non-null string under the key, so a bundle that lacks the key falls through to `requestDetail`.

I considered keeping the whole `LoanQueryCondition` plus the reply, or checking that the saved reply matches the current condition. It is not needed. A recreated activity gets the same intent back from `getIntent`, so the condition cannot differ between the instance that saved the reply and the one restoring it. The company-name fallback reads the cached preference, which this screen does not change.

I also considered a retained fragment or a non-configuration instance to carry the in-flight request across rotation. That would address a different case: a rotation while the request is still running. There the new instance has no saved reply and simply requests again, exactly as now. Handling that would mean reworking the worker thread and handler ownership, which goes beyond what this task asks.

Session timeout handling stays in the handler and is not repeated on restore. The stored reply has already passed through `CommonUtil.handleSessionTimeout` when it first arrived, and it was a 000 reply, so there is nothing for that check to act on a second time. The loading dialog is not shown on the restore path, because `requestDetail` is not called. That is the point of the change.

After process death the bundle is also restored, so the user sees the summary they last looked at, not a fresh one. I think that is the right trade for a snapshot screen. Leaving via the back row and coming back in still starts a new activity with no saved state, and therefore fetches fresh figures.

Take an example. Suppose the first reply is code 000 with acceptTotalNum "3" and acceptTotalAmt "1500". Today the accept row shows "3" and the formatted amount. After a rotation the loading dialog appears, the result layout is hidden, and a new 8028 request goes out. If its reply carries a non-000 code, the activity toasts and backs out. With the new code, the same rotation saves that reply string. The recreated instance finds it, makes the layout visible and shows "3" and `CommonUtil.formatAmount("1500")` at once, with no dialog and no request.

A second example is a first reply with a non-000 code. Today and after the change alike, the message is toasted and `onBackPressed` runs. `lastResponse` remains null, so even if the activity were recreated before finishing, no state would be written and a request would go out.

Several comments need updating. The header comment gains a sentence about restoring. The `resultLayout` note now covers both the live reply and the restored one. The `initViews` note no longer claims that every value arrives through `responseHandler`. The `onCreate` note explains the new order. A test should check three things. First, recreating the activity after a 000 reply shows the same eighteen texts without a second call to `postRequest`. Second, recreating after a failed reply still issues a request. Third, the count views hold raw text while the amount views hold formatted text in both paths. The existing test, which only navigates to this activity, is probably unaffected.

@@ -5,7 +5,9 @@
  * name plus every filter that is non-empty. With no condition it sends only the cached company
  * name. The network call runs on a worker thread, and its reply comes back to responseHandler on
  * the main thread. On result code 000 the handler fills the views and reveals the result layout;
- * otherwise it shows the server message and calls onBackPressed.
+ * otherwise it shows the server message and calls onBackPressed. The last 000 reply is kept in the
+ * saved instance state, so a recreated activity shows the same summary at once without sending
+ * the request again.
  */
 package unit.tienon.com.gjjunit.views;
 
@@ -31,7 +33,26 @@
 
 public class LoanInfoDetail extends BaseActivity implements View.OnClickListener {
     /**
-     * resultLayout is made visible only after a reply with result code 000.
+     * Bundle key under which the last 000 reply to 8028 is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "loan_detail_response";
+    /**
+     * Body fields holding the counts, in the same order as numViews.
+     */
+    private static final String[] NUM_FIELDS = {"acceptTotalNum",
+            "checkTotalNum", "checkFinishTotalNum", "pledgeTotalNum",
+            "targetTotalNum", "authorizeTotalNum", "grantTotalNum",
+            "stopTotalNum", "totalNum"};
+    /**
+     * Body fields holding the amounts, in the same order as amtViews.
+     */
+    private static final String[] AMT_FIELDS = {"acceptTotalAmt",
+            "checkTotalAmt", "checkFinishTotalAmt", "pledgeTotalAmt",
+            "targetTotalAmt", "authorizeTotalAmt", "grantTotalAmt",
+            "stopTotalAmt", "totalAmt"};
+    /**
+     * resultLayout is made visible only when a reply with result code 000 is shown, either as it
+     * arrives or when it is restored from the saved instance state.
      */
     private LinearLayout backLayout, resultLayout;
     private LoadingDialog loadingDialog;
@@ -42,11 +63,20 @@
             targetTotalNumView, targetTotalAmtView, authorizeTotalNumView,
             authorizeTotalAmtView, grantTotalNumView, grantTotalAmtView,
             stopTotalNumView, stopTotalAmtView, totalNumView, totalAmtView;
+    /**
+     * Count and amount views paired by index with NUM_FIELDS and AMT_FIELDS. Filled in initViews.
+     */
+    private TextView[] numViews, amtViews;
     private SharedPreUtil sharedPreUtil;
     /**
      * Nothing in this class appends to it, so the request body is signed over an empty string.
      */
     private StringBuilder queryParams = new StringBuilder("");
+    /**
+     * The most recent reply with result code 000, or null while none has arrived. Saved in
+     * onSaveInstanceState and shown again on recreation.
+     */
+    private String lastResponse;
     /**
      * Created on the main thread, so handleMessage runs there and may update views. It handles
      * only what == 1, the raw 8028 response posted by requestDetail.
@@ -61,55 +91,10 @@
                     CommonUtil.handleSessionTimeout(resp, LoanInfoDetail.this,
                             LoanInfoDetail.this);
                     if (ResponseUtils.getResCode(resp).equals("000")) {
-                        resultLayout.setVisibility(View.VISIBLE);
-                        // Counts are shown as the raw body field text, while each amount goes
-                        // through CommonUtil.formatAmount before display.
-                        acceptTotalNumView.setText(ResponseUtils.getBodyField(
-                                resp, "acceptTotalNum"));
-                        acceptTotalAmtView.setText(CommonUtil
-                                .formatAmount(ResponseUtils.getBodyField(resp,
-                                        "acceptTotalAmt")));
-                        checkTotalNumView.setText(ResponseUtils.getBodyField(
-                                resp, "checkTotalNum"));
-                        checkTotalAmtView.setText(CommonUtil
-                                .formatAmount(ResponseUtils.getBodyField(resp,
-                                        "checkTotalAmt")));
-                        checkFinishTotalNumView.setText(ResponseUtils
-                                .getBodyField(resp, "checkFinishTotalNum"));
-                        checkFinishTotalAmtView
-                                .setText(CommonUtil.formatAmount(ResponseUtils
-                                        .getBodyField(resp, "checkFinishTotalAmt")));
-                        pledgeTotalNumView.setText(ResponseUtils.getBodyField(
-                                resp, "pledgeTotalNum"));
-                        pledgeTotalAmtView.setText(CommonUtil
-                                .formatAmount(ResponseUtils.getBodyField(resp,
-                                        "pledgeTotalAmt")));
-                        targetTotalNumView.setText(ResponseUtils.getBodyField(
-                                resp, "targetTotalNum"));
-                        targetTotalAmtView.setText(CommonUtil
-                                .formatAmount(ResponseUtils.getBodyField(resp,
-                                        "targetTotalAmt")));
-                        authorizeTotalNumView
-                                .setText(ResponseUtils
-                                        .getBodyField(resp, "authorizeTotalNum"));
-                        authorizeTotalAmtView
-                                .setText(CommonUtil.formatAmount(ResponseUtils
-                                        .getBodyField(resp, "authorizeTotalAmt")));
-                        grantTotalNumView.setText(ResponseUtils.getBodyField(
-                                resp, "grantTotalNum"));
-                        grantTotalAmtView.setText(CommonUtil
-                                .formatAmount(ResponseUtils.getBodyField(resp,
-                                        "grantTotalAmt")));
-                        stopTotalNumView.setText(ResponseUtils.getBodyField(
-                                resp, "stopTotalNum"));
-                        stopTotalAmtView.setText(CommonUtil
-                                .formatAmount(ResponseUtils.getBodyField(resp,
-                                        "stopTotalAmt")));
-                        totalNumView.setText(ResponseUtils.getBodyField(resp,
-                                "totalNum"));
-                        totalAmtView.setText(CommonUtil
-                                .formatAmount(ResponseUtils.getBodyField(resp,
-                                        "totalAmt")));
+                        // Only successful replies are remembered, so a failed one never ends up
+                        // in the saved instance state.
+                        lastResponse = resp;
+                        showResult(resp);
                     } else {
                         // On any code other than 000, the server's message is toasted and
                         // onBackPressed is invoked instead of filling any view.
@@ -134,8 +119,8 @@
     }
 
     /**
-     * Only looks up views and registers the back row's click. Every value arrives later through
-     * responseHandler.
+     * Only looks up views, pairs them with the body fields and registers the back row's click.
+     * Every value arrives later through showResult, from responseHandler or from saved state.
      */
     private void initViews() {
         resultLayout = (LinearLayout) findViewById(R.id.loan_detail_show);
@@ -159,6 +144,29 @@
         stopTotalAmtView = (TextView) findViewById(R.id.loan_detail_stopTotalAmt);
         totalNumView = (TextView) findViewById(R.id.loan_detail_totalNum);
         totalAmtView = (TextView) findViewById(R.id.loan_detail_totalAmt);
+        numViews = new TextView[]{acceptTotalNumView, checkTotalNumView,
+                checkFinishTotalNumView, pledgeTotalNumView, targetTotalNumView,
+                authorizeTotalNumView, grantTotalNumView, stopTotalNumView,
+                totalNumView};
+        amtViews = new TextView[]{acceptTotalAmtView, checkTotalAmtView,
+                checkFinishTotalAmtView, pledgeTotalAmtView, targetTotalAmtView,
+                authorizeTotalAmtView, grantTotalAmtView, stopTotalAmtView,
+                totalAmtView};
+    }
+
+    /**
+     * Fills the nine count-and-amount pairs from a reply with result code 000 and reveals the
+     * result layout. Requires initViews to have run.
+     */
+    private void showResult(String resp) {
+        resultLayout.setVisibility(View.VISIBLE);
+        // Counts are shown as the raw body field text, while each amount goes through
+        // CommonUtil.formatAmount before display.
+        for (int i = 0; i < NUM_FIELDS.length; i++) {
+            numViews[i].setText(ResponseUtils.getBodyField(resp, NUM_FIELDS[i]));
+            amtViews[i].setText(CommonUtil.formatAmount(ResponseUtils
+                    .getBodyField(resp, AMT_FIELDS[i])));
+        }
     }
 
     /**
@@ -243,9 +251,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_info_detail);
         initPreferencesAndDialog();
-        // Runs before initViews. The views are still found before they are needed, because the
-        // reply is queued on the main thread and can only be handled after onCreate returns.
-        requestDetail();
+        // Views come first because a restored reply is shown synchronously below.
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            // Recreated after a successful load: show the same summary without a new request.
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            showResult(lastResponse);
+        } else {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 }
